In the followed-shops list, the only thing a user can do with a row is tap its cancel button. Tapping the shop's picture or name does nothing, so there is no way to open a followed shop from this screen. The owning screen should be able to learn which row was tapped and react, for example by opening that shop. Screens that don't care about row taps must keep working unchanged.

Today `onBindItemHolder` fills the row's image and text views, makes `btnCancel` visible, and attaches one click listener to that button. The listener hands the bound `position` to `onAttentionCancelListener.cancelAttente`. Nothing else in the row has a listener. The adapter therefore only supports one interaction, removing a follow. Opening the shop needs a callback from the row itself, and the adapter is the only place that knows which position a row is bound to. So the adapter has to expose that callback.

I will add a second, separate listener interface for row taps, with its own setter, next to the existing cancel interface. I could widen `OnAttentionCancelListener` with a second method, but that would break the existing implementation in the activity, which only implements `cancelAttente` through an anonymous class. A separate interface leaves that code compiling and behaving exactly as now. The new callback takes the position, just as `cancelAttente` does. The owner already holds the data list and can look up the bean the same way it does for cancelling. The click goes on `holder.itemView`, which should be available because `SuperViewHolder` is probably a `RecyclerView.ViewHolder` subclass. That still has to be checked, although the `getView` pattern strongly suggests it.

The cancel listener is called without a null check, so every owner must register one. I don't want the row listener to carry the same requirement. The current owner never registers a row listener, and if the call were unguarded, any tap on a row would crash it. The new listener is therefore optional: the row's `onClick` checks for null and does nothing when no listener is set. I set the row listener on every bind rather than only when a listener exists. That way a recycled row never keeps a listener whose `position` belongs to an earlier bind. The cancel button sits inside the row and consumes its own clicks. A tap on cancel still reaches only `cancelAttente` and does not also fire the row callback.

Two examples. Say row 2 shows a shop with a sale count of 12. Under the present lines, tapping its name does nothing, and tapping cancel calls `cancelAttente(2)`. Under the new lines, with a row listener registered, tapping the name or image calls `onAttentionItemClick(2)`. Tapping cancel still calls only `cancelAttente(2)`. With no row listener registered, as in the current activity, tapping the name still does nothing and nothing throws.

A test should pin down four things. A row tap reports the bound position. A cancel tap does not trigger the row callback. A row tap with no listener registered is a harmless no-op. After a rebind to a different position, a row tap reports the new position. The binding of text, image and cancel visibility stays as it is.

@@ -61,6 +61,17 @@
                 onAttentionCancelListener.cancelAttente(position);
             }
         });
+
+        // Tapping anywhere else on the row reports the position for opening the shop. Unlike
+        // cancel, the row listener is optional, so rows stay inert when no owner registers one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttentionItemClickListener != null) {
+                    onAttentionItemClickListener.onAttentionItemClick(position);
+                }
+            }
+        });
     }
 
     public void setOnAttentionCancelListener(OnAttentionCancelListener onAttentionCancelListener) {
@@ -73,4 +84,18 @@
     public interface OnAttentionCancelListener{
         void cancelAttente(int position);
     }
+
+    private OnAttentionItemClickListener onAttentionItemClickListener;
+
+    public void setOnAttentionItemClickListener(OnAttentionItemClickListener onAttentionItemClickListener) {
+        this.onAttentionItemClickListener = onAttentionItemClickListener;
+    }
+
+    /**
+     * Optionally implemented by the list's owner to react to a tap on the followed shop's row,
+     * for example by opening that shop.
+     */
+    public interface OnAttentionItemClickListener{
+        void onAttentionItemClick(int position);
+    }
 }
